The video quality dropdown can stop responding if the section is redrawn with a different state holder. The open flag is read from the current holder, but the dismiss and open/close callbacks stay tied to the holder from the first draw. Both callbacks should always act on the holder being displayed, and should still be reused while that holder stays the same.

Both callbacks in question are remembered between passes. In the dropdown box, `onDismiss` is a `StateActionLambda` built over `expanded`. In the section column, `onCheckedChange` is a `StateUpdateLambda` built over `enabledState`. Each is created only when `composer.H()` gives back the `m0.k_2.a` marker, and is then handed to `composer.c0`. Nothing in that condition looks at the holder captured by the lambda. The displayed flag takes a different route, because `isExpanded` and `checked` are read from the current holder's `value` on every drawing pass. The flag and its callback can therefore end up on two different holders.

Take a first pass with holder A and a second pass at the same position with holder B, whose value is `true`. Under the present lines, the first pass gets the marker and stores `StateActionLambda(A, 11)`. On the second pass `isExpanded` is `true` from B, but `composer.H()` returns the stored lambda, so `onDismiss` still targets A. Dismissing then probably changes A and leaves B at `true`, so the menu stays open. With the new condition, `composer.f(B)` reports a change on the second pass and `StateActionLambda(B, 11)` replaces the old one. If the second pass brings A again, there is no change and no marker, so the stored lambda is reused as it is today.

I considered dropping the remembering and building a new lambda on each pass. That would also cure the stale capture, but it would give the dropdown a new callback instance every time, which defeats the purpose of storing it. Making the stored value depend on the holder keeps the reuse and removes only the case where it is wrong. I rely on `composer.f` returning `true` when its argument differs from the previous pass, and also when there is no previous value. That is probably its contract, but it should be confirmed before this goes in.

The order of the calls matters. `composer.f` probably reads and writes its own position in the group, so it has to run on every pass, after `composer.Q` and before `composer.H()`. For that reason I keep its result in a local value instead of calling it inside the condition, where short-circuiting or a later reordering could skip it. The column has the same fault as the box and needs the same treatment, since fixing only dismissal would leave opening and closing tied to the old holder. The comment above the `onDismiss` block says that creation happens only when the marker comes back, so it has to be rewritten too.

A test should compose the section with one pair of holders, recompose it in place with another pair, and check that toggling and dismissing change only the new open flag. A second case should recompose with the same holders and check that the callback instances are unchanged.

@@ -84,13 +84,17 @@
                         null, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 6290856
                     )
                     val isExpanded = expanded.value as Boolean
-                    // The value from composer.H() is compared with the m0.k_2.a marker, so a
-                    // StateActionLambda is created and handed to composer.c0 only when the marker
-                    // comes back. This happens inside the group opened by composer.Q and closed by
-                    // composer.r(false).
+                    // onDismiss is remembered inside the group opened by composer.Q and closed by
+                    // composer.r(false). A StateActionLambda is created and handed to composer.c0
+                    // when composer.H() gives back the m0.k_2.a marker, and also when expanded is
+                    // another holder than in the previous pass. Otherwise onDismiss would keep
+                    // acting on the earlier holder while isExpanded is read from the current one.
                     composer.Q(-946908491)
+                    // composer.f has to run on every pass and before composer.H(), so it is called
+                    // here and not inside the condition.
+                    val expandedChanged = composer.f(expanded)
                     var rememberedValue = composer.H()
-                    if (rememberedValue === m0.k_2.a) {
+                    if (expandedChanged || rememberedValue === m0.k_2.a) {
                         rememberedValue = StateActionLambda(expanded, 11)
                         composer.c0(rememberedValue)
                     }
@@ -143,9 +147,14 @@
                     // In this variant, selectedType holds a Boolean rather than the VideoQuality
                     // that variant 1 expects.
                     val checked = enabledState.value as Boolean
+                    // As with onDismiss in variant 1, the remembered callback is replaced when
+                    // enabledState is another holder than in the previous pass, so that checked and
+                    // onCheckedChange always belong to the same holder. composer.f again runs
+                    // before composer.H() on every pass.
                     composer.Q(1847849585)
+                    val enabledStateChanged = composer.f(enabledState)
                     var rememberedValue = composer.H()
-                    if (rememberedValue === m0.k_2.a) {
+                    if (enabledStateChanged || rememberedValue === m0.k_2.a) {
                         rememberedValue = StateUpdateLambda(enabledState, 5)
                         composer.c0(rememberedValue)
                     }
